In a video collection, switching to another episode and then coming back always starts the earlier episode from the beginning, so the viewer has to find their place again. While the page stays open, an episode should continue from where the viewer left it, whether they return through the episode list or the next button. Unwatched episodes, and the current episode when picked again, should still start from the beginning.

When `reloadView` runs with `isPlay` true, it takes the first URL of the current bean, hands it to `setUp` and calls `startPlayLogic`. Nothing in that block tells the player where to begin, and nothing records how far the outgoing clip had got. If a viewer leaves episode A at 42000 ms for episode B and then returns, A is set up like a clip never seen before and the 42 seconds are lost.

I want a small map from episode id to position, kept in the fragment beside `nextVideoList`. The playback block is the right place to use it, because the episode list and the next button should both end up there, and recording at each tap would mean repeating the same step. By that point, though, `detailBean` already describes the incoming episode, so it cannot say whose position the player is reporting. I therefore need a separate field for the id of the clip the player holds. The first bind normally comes through with `isPlay` false, so that branch sets the field; otherwise the first episode would not be remembered the first time the viewer leaves it.

The order matters. The position has to be read before `setUp`, while the player is still on the outgoing clip. The stored value for the incoming episode then goes to the player's own `setSeekOnStart` ahead of `startPlayLogic`. Calling `seekTo` after `startPlayLogic` would be the obvious alternative, but the clip is probably not prepared at that moment, so the seek could be lost. I pass 0 when there is nothing to resume, which also clears a start position left over from a clip that never finished loading.

With the new lines, leaving A at 42000 stores 42000 under A's id. B has no entry, so it gets 0 and starts from the beginning; returning to A yields 42000. If the viewer leaves A again before it has loaded and the player reports 0, the 42000 stays, because only positions above 0 are stored. Picking the episode that is already loaded returns 0 early, so it restarts as it does today. A bean without a URL never reaches the helper, so the loaded id still matches the clip in the player. An episode without an id is played but not remembered, since an empty id would mix up unrelated clips.

The map lives only as long as the fragment, which suits moving around within one collection and avoids storing anything on disk. An episode left near its end resumes near its end; I accept that rather than invent a cut-off. A test should pin down the A, B, A sequence, the first visit to an episode, picking the current one again, and a quick switch that reports 0. It is also worth checking on a device that the start position applies once and is not repeated when the clip loops.

@@ -319,6 +319,30 @@
      * Episode list cached from the last next-episode request.
      */
     private var nextVideoList=ArrayList<HomeNewsBean>()
+
+    /**
+     * Playback position in milliseconds of each episode left during this visit, keyed by n_id.
+     */
+    private val episodePositions = HashMap<String, Long>()
+
+    /**
+     * n_id of the clip the player currently holds; detailBean may already point to the next one.
+     */
+    private var loadedEpisodeId = ""
+
+    /** 记录当前集的播放位置，并返回即将播放的那一集的起始位置 */
+    private fun switchEpisode(nextId: String): Long {
+        // Picking the episode that is already loaded starts it over.
+        if (nextId == loadedEpisodeId) return 0
+        // A clip that has not loaded yet reports 0, which must not replace an earlier position.
+        val leftAt = mBinding.videoPlay.gsyVideoManager?.currentPosition ?: 0
+        if (loadedEpisodeId.isNotEmpty() && leftAt > 0) {
+            episodePositions[loadedEpisodeId] = leftAt
+        }
+        loadedEpisodeId = nextId
+        return episodePositions[nextId] ?: 0
+    }
+
     //展示合集的集数
     private fun showCollectionsDialog(){
         val nvpl_series_id = detailBean?.video_pack_info?.nvpl_series_id
@@ -504,14 +528,19 @@
             //播放video
             if (isPlay){
                 // setUp replaces the lazily prepared source with this bean's first URL, and
-                // startPlayLogic starts it at once.
+                // startPlayLogic starts it at once, from where the viewer left this episode. The
+                // outgoing position has to be read before setUp.
                 detailBean?.let {
                     val videoUrlList=it.n_resource_url
                     if (!videoUrlList.isNullOrEmpty()){
+                        val startPosition = switchEpisode(it.n_id ?: "")
                         mBinding.videoPlay.setUp(videoUrlList.first(), false, null, null, "")
+                        mBinding.videoPlay.setSeekOnStart(startPosition)
                         mBinding.videoPlay.startPlayLogic()
                     }
                 }
+            } else {
+                loadedEpisodeId = n_id ?: ""
             }
         }
     }
